The preset tests only look at status messages on screen. A refused colour, a refused clipboard text, a duplicate import or a delete could show the right message while client.toml says otherwise, and the tests would still pass. The tests should also check what client.toml keeps at each step: nothing after a refusal, exactly one code after a duplicate import, none after a delete.

`createAndExportCustomPreset` and `importFromClipboardThenDelete` judge each step by one line of rendered text: "The color must be in the form #RRGGBB.", "The clipboard does not hold a valid preset code.", "This preset is already imported: ", "Deleted custom preset: ". The only client.toml state they read is one check that client.toml contains `importedPresetCodes = ["SBP1:` after a successful create. So the saved state can drift from what the screen reports without any test noticing. A refused create could still store a code. The duplicate path could print its message and append a second copy. The delete could print its message and leave the code in client.toml, so the preset would come back on the next launch. The delete test is the clearest gap: it checks nothing beyond the message.

Take the import test. At present the delete step passes even if client.toml still reads `importedPresetCodes = ["SBP1:..."]` afterwards, because only the render output is checked. Under the stronger test, the number of "SBP1:" occurrences in client.toml must be 1 after the first import and still 1 after the duplicate attempt. After the delete it must be 0, so that leftover entry would fail. Likewise, an implementation that saved "hello" as a code, or saved the "orange" preset before validating the colour, would now fail on the "SBP1:" or "hello" check straight after the refusal.

client.toml may not exist yet at the early refusal points, since nothing has been written. A bare `Files.readString` would then throw and break the test for the wrong reason. I'll add a small private helper in the test class that returns the file's text, or an empty string when the file is absent. The "does not contain" checks then hold either way. The existing read after a successful create stays as it is, since the file must exist by then. The helper declares `throws Exception`, as the other two test methods already do, so no new import is needed. `importFromClipboardThenDelete` currently declares no exception and must gain `throws Exception` to call it.

I count "SBP1:" occurrences rather than extracting the exact code from the `clipboard` command output. The output format beyond its `clipboard: SBP1:` prefix is not something these tests rely on, and the importer may store the code in a normalised form. Counting the prefix catches both duplicates and leftovers without depending on either. This assumes no other client.toml setting holds an SBP1 code. That is probably true, since `lastAppliedPresetId` holds ids like `builtin:hard_food_only`. If a future setting does, the count would need narrowing to the `importedPresetCodes` line.

The doc comment of the import test changes to name the new persistence checks. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
         play.run("type My Preset", "click Color", "press backspace", "press backspace", "press backspace", "press backspace",
                 "press backspace", "press backspace", "press backspace", "type orange", "click Create");
         assertTrue(play.run("render").contains("The color must be in the form #RRGGBB."));
+        assertTrue(!clientToml(play).contains("SBP1:"), clientToml(play));
         play.run("click Color", "press backspace", "press backspace", "press backspace", "press backspace", "press backspace",
                 "press backspace", "type #FFAA00", "click Create");
         assertTrue(play.run("render").contains("Created custom preset: My Preset"));
@@ -43,17 +44,35 @@
         }
     }
 
-    /** Job 67: text that is no code is refused; a code imports once, then is a duplicate; the imported preset can be deleted. */
+    /**
+     * Job 67: text that is no code is refused and nothing is stored; a code imports once into client.toml, then is a
+     * duplicate that is not stored again; the imported preset can be deleted, which removes its code from client.toml.
+     */
     @Test
-    void importFromClipboardThenDelete() {
+    void importFromClipboardThenDelete() throws Exception {
         Play play = Play.start();
         play.run("window 854 480", "settings", "click Presets", "clipboard hello", "click 2");
         assertTrue(play.run("render").contains("The clipboard does not hold a valid preset code."));
+        assertTrue(!clientToml(play).contains("SBP1:") && !clientToml(play).contains("hello"), clientToml(play));
         play.run("click 1", "click Copy code", "click 2");
         assertTrue(play.run("render").contains("Imported preset: "));
+        assertTrue(storedCodes(play) == 1, clientToml(play));
         play.run("click 2");
         assertTrue(play.run("render").contains("This preset is already imported: "));
+        assertTrue(storedCodes(play) == 1, clientToml(play));
         play.run("click 3");
         assertTrue(play.run("render").contains("Deleted custom preset: "));
+        assertTrue(storedCodes(play) == 0, clientToml(play));
+    }
+
+    /** The text of client.toml, or an empty text while the mod has not written it yet. */
+    private static String clientToml(Play play) throws Exception {
+        Path file = play.dir.resolve("config/spice_of_life_berry/client.toml");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** How many preset codes client.toml holds. */
+    private static int storedCodes(Play play) throws Exception {
+        return clientToml(play).split("SBP1:", -1).length - 1;
     }
 }
